The test helpers fail with messages that say little about what went wrong. An odd number of strings passed to the request builder ends in a bare array index error. Running tests from outside the project root gives only a relative path that was not found. A web.xml without a param-value ends in a null pointer. A response that is not XML gives the parser's complaint without the text. A printed key line not followed by a value line is cut into a wrong value, or fails on a string index. Each failure should say what was expected and show what was found.

These helpers exist so tests can drive servlets without a container. When a test fails inside one of them, the failure should point at the test's mistake or at the servlet's output. Today several of them fail with whatever low-level exception the JDK or the parser happens to throw, or they do not fail at all. I want each one to report its own failure in terms of its own job.

Start with request. It reads its varargs two at a time, and the comment admits that an odd count throws when the last name has no value. What it throws is an ArrayIndexOutOfBoundsException from namesAndValues[i + 1]. With ("A", "1", "B") the loop handles A at i = 0, then at i = 2 it reads index 3 of a three-element array and fails there. That trace says nothing about pairs and nothing about B. The mistake is known before the loop starts, so I check the length first. I throw an IllegalArgumentException saying that 3 strings were given and that parameter "B" has no value. The comment that describes the old failure is no longer true, so I rewrite it to describe the check. Even counts behave exactly as before, including repeated names that collect several values in order.

metadataHandler has three separate ways to fail, and the comment already names the first: the path is relative to the working directory. If a test runs from elsewhere, the parser throws a FileNotFoundException about "src/main/webapp/WEB-INF/web.xml" relative to some unnamed directory. I check isFile before parsing. The new FileNotFoundException gives the absolute path that was looked for and the value of user.dir, so the cause is clear at once. I keep FileNotFoundException rather than switching to an unchecked type, because that is what a missing file gives today and the method already declares Exception. Callers such as the servlet and view tests that call WebMocks.metadataHandler() keep compiling, and when everything is in place they get the same handler as before.

The second failure in metadataHandler is a web.xml that is not well-formed. The parser's SAXException then carries a line and column but not which file it read. I wrap it in a new SAXException that names the absolute path and keeps the original as its cause. The exception type stays the same. Only the message becomes more specific.

The third failure is the alias table lookup. getElementsByTagName("param-value").item(0) returns null when there is no such element, and getTextContent on that null throws a NullPointerException inside a Mockito stubbing call. That is about as far from the cause as it can get. I take the NodeList into a local, check getLength, and throw an IllegalStateException. It says web.xml at that path has no param-value element, so there is no project.aliasTable to start MetadataHandler with. When the element is present, its text is passed to thenReturn as before. I pull it into a local first so the stubbing line stays short. The comment about which init parameter is answered stays true, and I extend it to say what happens when there is nothing to answer with.

I considered also rejecting an empty alias table here. But I do not know how MetadataHandler treats an empty string, and refusing it might turn a working setup into a failing one. Whatever init does with the table, including any ServletException it throws, I leave to propagate unchanged. Wrapping it would change the exception type that start-up failures reach callers with, and the task does not need that.

parse is the shared entry for reading servlet answers, and queryStatus goes through it. The javadoc of queryStatus requires well-formed XML. When a servlet answers with an HTML error page, an empty string or a stack trace, the test sees only something like "Content is not allowed in prolog" or "Premature end of file." It never sees what the servlet actually wrote. I catch SAXException around the parse and rethrow a SAXException. Its message holds the parser's complaint and the start of the text, with the original as the cause. Because the type is unchanged, any test that expects a SAXException from parse or queryStatus still gets one. For an empty answer the message now ends with two quotes around nothing, which at least shows that the servlet wrote nothing.

Quoting the whole answer could put megabytes into a failure message, so I add a small private helper that cuts text to a fixed length and notes the full length when it cuts. The limit goes in a private constant at the top of the class, 200 characters, which is enough to recognise an HTML page or a VOTable header. The helper returns "null" for null input, so it never becomes a second source of failure inside an error path. It is private, so nothing outside depends on its name.

values is the last case. It splits the printed MetadataDisplay output into lines. For each line ending in key:NAME it takes the next line and strips the first six characters, the length of "value:", without checking that the prefix is there. If the layout changes, or a value holds a newline, the next line may be something else. For a next line of "oops", substring(6) on four characters throws StringIndexOutOfBoundsException. For a next line of "something else here", it quietly returns "ing else here", and the test then fails on a comparison that makes no sense. I check startsWith("value:") and throw an IllegalArgumentException otherwise. The message gives the key line's position counted from one, the key, and an excerpt of the offending line. Correct input is read exactly as before.

I keep the documented skip of a key line that is the last line. The loop bound i + 1 < lines.length already expresses it and the comment promises it. Turning it into an error would change a documented result rather than improve an error. The comment about key:MAP_NAME not matching NAME stays true because the matching condition is unchanged.

Two imports come with this: FileNotFoundException from java.io, and SAXException from org.xml.sax, which sits beside the InputSource the file already imports. Nothing else is called that is not already in the JDK or in use here.

Tests for the helpers themselves should pin down a few things. request with three strings should throw IllegalArgumentException naming the third string. request with four strings, including a repeated name, should still give two values in order. parse of "" and of "<html>" should throw SAXException whose message contains that text. values on a key line followed by a line without the prefix should throw, while the normal pair still gives the value after "value:". Forcing a missing web.xml is awkward without changing the working directory, so that path is best covered by reading the code. The behaviour that matters most, that metadataHandler still starts a handler from the project root, is already exercised by every test that uses it.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -38,12 +39,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Requests and responses for driving the module's servlets and views in tests.
  */
 public final class WebMocks {
 
+    /**
+     * How much of a text an error message quotes before cutting it.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
     private WebMocks() {
     }
 
@@ -52,8 +59,14 @@
      * name given twice has two values.
      */
     public static HttpServletRequest request(String... namesAndValues) {
+        // Pairs are read two at a time, so an odd count means the last name has no value; that is a
+        // mistake in the test, reported with the name rather than as an index out of bounds.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come as name, value pairs, but "
+                    + namesAndValues.length + " strings were given; parameter \""
+                    + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
-        // Pairs are read two at a time, so an odd count throws when the last name has no value.
         // Example: ("A", "1", "A", "2") gives A -> {"1", "2"}.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // Each repeat grows the array by one, keeping values in the given order; the
@@ -109,14 +122,33 @@
      * web.xml.
      */
     public static MetadataHandler metadataHandler() throws Exception {
-        // The path is relative to the working directory, so tests must run from the project root.
-        Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapp/WEB-INF/web.xml"));
+        // The path is relative to the working directory, so tests must run from the project root;
+        // from anywhere else the error names both the path looked for and the working directory.
+        File webXmlFile = new File("src/main/webapp/WEB-INF/web.xml");
+        if (!webXmlFile.isFile()) {
+            throw new FileNotFoundException("web.xml not found at " + webXmlFile.getAbsolutePath()
+                    + "; tests must run from the project root, but the working directory is "
+                    + System.getProperty("user.dir"));
+        }
+        Document webXml;
+        try {
+            webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXmlFile);
+        } catch (SAXException e) {
+            throw new SAXException("web.xml at " + webXmlFile.getAbsolutePath()
+                    + " is not well-formed XML: " + e.getMessage(), e);
+        }
         ServletContext context = mock(ServletContext.class);
         // Only project.aliasTable is answered, with the text of the first param-value element in
-        // web.xml; any other init parameter gets Mockito's default null.
-        when(context.getInitParameter("project.aliasTable"))
-                .thenReturn(webXml.getElementsByTagName("param-value").item(0).getTextContent());
+        // web.xml; any other init parameter gets Mockito's default null. A web.xml without any
+        // param-value has no alias table to give, and stops here rather than with a null pointer.
+        NodeList paramValues = webXml.getElementsByTagName("param-value");
+        if (paramValues.getLength() == 0) {
+            throw new IllegalStateException("web.xml at " + webXmlFile.getAbsolutePath()
+                    + " has no param-value element, so there is no project.aliasTable"
+                    + " to start MetadataHandler with");
+        }
+        String aliasTable = paramValues.item(0).getTextContent();
+        when(context.getInitParameter("project.aliasTable")).thenReturn(aliasTable);
         ServletConfig config = mock(ServletConfig.class);
         when(config.getServletContext()).thenReturn(context);
         MetadataHandler handler = new MetadataHandler();
@@ -125,8 +157,31 @@
         return handler;
     }
 
+    /**
+     * The document in xml. Text that is not well-formed XML fails with a SAXException whose message
+     * gives the parser's complaint and the start of the text, so a failing test shows what came back.
+     */
     public static Document parse(String xml) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml)));
+        } catch (SAXException e) {
+            throw new SAXException("Not well-formed XML (" + e.getMessage() + "): " + excerpt(xml), e);
+        }
+    }
+
+    /**
+     * The start of a text for an error message, quoted and cut at EXCERPT_LENGTH characters, or
+     * "null" when there is no text.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, EXCERPT_LENGTH) + "\"... (" + text.length() + " characters)";
     }
 
     /**
@@ -157,7 +212,14 @@
             // Because "key:" is part of the match, key NAME does not pick up a line ending in
             // key:MAP_NAME.
             if (lines[i].endsWith("key:" + key)) {
-                values.add(lines[i + 1].substring("value:".length()));
+                String valueLine = lines[i + 1];
+                // A key line must be followed by its value line; anything else means the printed
+                // layout has changed, and the check should say so rather than cut a wrong value.
+                if (!valueLine.startsWith("value:")) {
+                    throw new IllegalArgumentException("Line " + (i + 1) + " (counting from 1) ends in key:"
+                            + key + ", but the next line does not start with value: " + excerpt(valueLine));
+                }
+                values.add(valueLine.substring("value:".length()));
             }
         }
         return values;
